The switch-merchant binding hands callers a bare RecyclerView for the merchant list and leaves all list setup to them. Each screen has to remember to give the list a layout manager, install the adapter, scroll to a merchant without overrunning the list, and drop the adapter when the screen goes away. Forgetting any of these gives an empty list, an out-of-range scroll or an adapter that outlives its screen. The binding should own the merchant list's adapter lifecycle: installing it with a sensible default layout, reading it back, scrolling safely, and releasing it on teardown.

Right now the binding exposes merchantRecyclerView as a public final field. Apart from the view model, which goes through the abstract setViewModel, that field is all it offers a screen that wants to show merchants. The static inflate and bind methods only produce the binding. Nothing in this class sets a layout manager, an adapter or a scroll position. The class comment says the binding covers "the merchant list found by id", but the list arrives completely unconfigured.

That puts several duties on every caller. SwitchMerchantActivity is typed on this base class through MainBaseActivity, so it, and any later screen that reuses the layout, has to reach into merchantRecyclerView and wire it by hand. A RecyclerView with an adapter but no layout manager lays out no children at all, so a missed layout manager shows up as a blank screen and nothing fails loudly. Scrolling to a merchant by position needs a bounds check against the adapter's item count, and each caller would write that check for itself. When the screen is destroyed, the adapter stays referenced by the RecyclerView until the view tree is collected. This matters when the adapter holds listeners or the view model.

I want these duties in the binding, since its job is to describe this one layout. The methods work on RecyclerView.Adapter<?>, so they don't tie the base class to a particular merchant adapter type. The concrete adapter probably lives in the view package and may change. The base binding should not import it.

For installation I take a nullable adapter. When the adapter is non-null and merchantRecyclerView.getLayoutManager() returns null, I first set a LinearLayoutManager built from getRoot().getContext(). getRoot is part of ViewDataBinding, and LinearLayoutManager comes from the same recyclerview library that already supplies RecyclerView, so the only new import is that class. If the layout XML or the caller has already set a layout manager, for example a grid, it is kept. The layout resource may well declare one, and that still has to be checked, but the null test makes the method correct either way. Passing null simply clears the adapter and creates no layout manager. Creating one just to show nothing would be pointless.

I considered a second option: configure the list inside the constructor, so every binding arrives with a layout manager already set. I don't do that. The constructor signature is what HomeActivitySwitchMerchantBindingImpl calls through super with four arguments, and I keep it exactly as it is. Work in the constructor would also run for every inflate and bind path, including bind on a view that already has its own setup. Doing it when the adapter is installed keeps the constructor a plain field assignment and keeps the decision in one place.

Reading the adapter back is a thin wrapper over merchantRecyclerView.getAdapter(), annotated @Nullable. A screen can then refresh or inspect the list through the binding without touching the raw field. The field stays public and final, because the concrete subclass and possibly other code read it, and removing or hiding it would break them.

The scroll helper ignores any position outside the current data. It returns early when there is no adapter, when the position is negative, or when the position is greater than or equal to getItemCount(). Otherwise it calls scrollToPosition. Take an adapter with 5 merchants. Today a caller that calls merchantRecyclerView.scrollToPosition(7) directly asks for a position that has no item. With the new helper, scrollToMerchant(7) returns without touching the list, and scrollToMerchant(4) scrolls to the last merchant. scrollToMerchant(0) with no adapter installed is also a no-op. The upper bound is exclusive because positions are zero-based, so 5 is already out of range for 5 items.

Teardown gets its own method, which sets the list's adapter to null. A screen calls it from its destroy path so the adapter and whatever it captures are no longer reachable from the view. I put it at the end of the class, after the bind overloads, because it closes the lifecycle that the installation method opens. It leaves the layout manager in place, which is harmless, and a later installation reuses it.

Several comments have to follow the code. The file header says what the static entry points do, and it should now also mention the list helpers. The class Javadoc currently describes the list only as found by id, and it should say the binding also manages that list's adapter. The merchantRecyclerView field gains a note that callers should prefer the helpers, while direct access still works. The comments on inflate and bind stay true as written, because those methods are untouched. getViewModel and setViewModel are untouched too, so everything the subclass and the activity do today compiles and behaves the same.

A test should pin down several things. Installing an adapter on a list without a layout manager leaves a LinearLayoutManager in place. Installing one when a layout manager already exists keeps that exact instance. Passing null clears the adapter without creating a layout manager. getMerchantAdapter returns what was installed. scrollToMerchant ignores -1, the item count itself and any call made with no adapter. After the release method runs, getMerchantAdapter returns null.

@@ -3,7 +3,8 @@
  * bind entry point ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the
  * home_activity_switch_merchant layout id. A concrete subclass supplies setViewModel. Overloads
  * without a component argument pass DataBindingUtil's default component to the deprecated
- * Object-typed overloads.
+ * Object-typed overloads. The merchant list's adapter is installed, scrolled and released through
+ * instance helpers so screens need not configure the RecyclerView themselves.
  */
 package com.garbetix.model_home.databinding;
 
@@ -15,16 +16,21 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbetix.model_home.R;
 import com.garbetix.model_home.model.SwitchMerchantModel;
 
 /**
- * Binding for the home_activity_switch_merchant layout: the merchant list found by id and the
- * add button bound to the view model.
+ * Binding for the home_activity_switch_merchant layout: the merchant list found by id, whose
+ * adapter this binding installs and releases, and the add button bound to the view model.
  */
 public abstract class SwitchMerchantBinding extends ViewDataBinding {
+    /**
+     * Still public for direct access, but screens should prefer setMerchantAdapter,
+     * scrollToMerchant and releaseMerchantList over configuring this list by hand.
+     */
     @NonNull
     public final RecyclerView merchantRecyclerView;
 
@@ -52,6 +58,35 @@
     @Nullable
     public SwitchMerchantModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Installs the adapter that renders the merchant list. When a non-null adapter is given and the
+     * list has no layout manager yet, a vertical LinearLayoutManager is set first; a layout manager
+     * already present is kept. Passing null clears the adapter.
+     */
+    public void setMerchantAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && merchantRecyclerView.getLayoutManager() == null) {
+            merchantRecyclerView.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+        }
+        merchantRecyclerView.setAdapter(adapter);
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getMerchantAdapter() {
+        return merchantRecyclerView.getAdapter();
+    }
+
+    /**
+     * Scrolls the merchant list to the given zero-based position. Does nothing when no adapter is
+     * installed or the position lies outside the adapter's current item range.
+     */
+    public void scrollToMerchant(int position) {
+        RecyclerView.Adapter<?> adapter = merchantRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        merchantRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -93,4 +128,12 @@
         // id producing a subclass of this class.
         return (SwitchMerchantBinding) ViewDataBinding.bind(component, view, R.layout.home_activity_switch_merchant);
     }
+
+    /**
+     * Detaches the merchant adapter so it and whatever it references are no longer reachable from
+     * the list. Call when the screen is destroyed; the layout manager is left in place.
+     */
+    public void releaseMerchantList() {
+        merchantRecyclerView.setAdapter(null);
+    }
 }
